The menu tests read only the first activity each action starts and never check whether anything else was queued behind it. If a button, the store link or the URL extra opened its screen twice, the tests would miss it or fail on the wrong line with a confusing message. Each click and each valid URL should be shown to start exactly one activity.

Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity takes them off one at a time. The first test clicks btnStartMap, btnStartQuiz and btnStartPlateQuiz in a loop and reads one intent per click. Then it clicks btnDownloadGame and reads one more. The URL test reads a single intent from the screen launched with "https://example.com/news". Nothing checks what is left in the queue after those reads, so the tests prove that each action starts the right activity but not that it starts only that one.

This gap is real. Take a listener that calls startActivity twice. If that happens on btnDownloadGame, the second ACTION_VIEW intent sits in the queue and the test still passes. If it happens on btnStartMap, the loop's next pass reads the leftover MainActivity intent while expecting QuizActivity. The failure then lands on the quiz button and blames the wrong click. The URL case is the same: a screen that opened the address twice passes today, because only the first intent is compared.

My fix is a small private helper next to menu and urlIntent. It takes the next started intent, asserts that the queue is then empty with a plain message, and returns the intent. The loop, the store click and the URL launch all read through it. I prefer this to an extra assertNull after each read because the same check is needed in three places. A helper keeps the loop readable and means a new action later gets the check by default. I keep the existing null behaviour: if nothing was started, the helper returns null and the caller fails on getComponent or getAction just as it does now. That way no existing check is loosened or reworded, and no new import is needed. The assertNull checks for launches that should start nothing stay as they are, because they already pin down an empty queue.

For an example, take a correct menu. Clicking btnStartMap queues one intent for MainActivity. The helper returns it, finds the queue empty, and the class name comparison passes as before. Now take a double start on the store button. Today the test passes. With the helper it fails with "more than one activity was started" at the store click itself. For the valid URL, today a second queued ACTION_VIEW goes unnoticed. Now the launch fails at the line that reads the view intent.

Two comments need updating. One is the remark that button and quiz class are paired by index, which should now also say that each click starts only its quiz. The other is the URL test's comment that the valid address is opened at once, which should now say it is opened once. The rest of the header comment stays true, since each intent is still read on its own. The logo, font and sound checks do not touch the intent queue and stay untouched.

@@ -56,6 +56,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("URL", url);
     }
 
+    private static Intent onlyStartedActivity(MainMenuActivity activity) {
+        // Takes the intent the last action started and fails if a second one is queued behind
+        // it, so an action that launches twice is caught where it happens. Returns null, as
+        // getNextStartedActivity does, when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuOpensQuizzesAndStoreShowsFontBannerAndBouncingLogo() {
         ActivityController<MainMenuActivity> controller = menu(null);
@@ -65,14 +74,15 @@
 
         int[] buttons = {R.id.btnStartMap, R.id.btnStartQuiz, R.id.btnStartPlateQuiz};
         Class<?>[] quizzes = {MainActivity.class, QuizActivity.class, PlateQuizActivity.class};
-        // Button and quiz class are paired by index.
+        // Button and quiz class are paired by index; each click must start its quiz and nothing
+        // else, so a leftover intent cannot be blamed on the next button.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(quizzes[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    onlyStartedActivity(activity).getComponent().getClassName());
         }
         activity.findViewById(R.id.btnDownloadGame).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", store.getDataString());
 
@@ -93,9 +103,10 @@
 
     @Test
     public void urlExtraOpensOnlyWhenBothChecksPass() {
-        // A URL that passes both checks is opened at once, with the same string as its data.
+        // A URL that passes both checks is opened at once, and only once, with the same string
+        // as its data.
         MainMenuActivity opened = menu(urlIntent("https://example.com/news")).get();
-        Intent view = shadowOf(opened).getNextStartedActivity();
+        Intent view = onlyStartedActivity(opened);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
 
